When the server answers a request with anything other than 200, the request fails with a bare IOException that has no message and no status. The status code is only written to the log. Code above this layer therefore cannot tell a 500 or 503 from a 404, or from a dropped connection or a timeout. It cannot retry server failures or show a more useful error. Non-200 answers should carry their status code and reason phrase with the failure. Code that today treats every failure as an IOException must keep working unchanged.

Today `getPost(HttpPost post, int timeout)` runs the request and checks the status line. On 200 it returns the body as a string. On any other status it builds an `errorJsonobject` holding the code, logs "51 statusCode = " plus the code, and then throws `new IOException()`. An existing comment says the status code is not carried in the exception and that only the log line records it. The class header repeats this: a non-200 answer "surfaces as a plain IOException".

That plain exception is the gap. A caller such as `CommonHttpEventImpl.excuteHttpPost`, which just returns `getPost(request)`, passes on an IOException that looks the same in three cases: the server answers 503, the server answers 404, or the socket times out. The timeout case arrives from `client.execute` as an IOException subtype, as the comment inside the try block says. A server refusal arrives as the base class with a null message. Nothing above can decide whether a retry makes sense. Nothing can even report which status came back without reading the device log.

My fix is a small exception type nested in this class: `HttpStatusException`, which extends `IOException`. It holds the integer status code and the reason phrase from the status line. Its message reads "HTTP status " followed by the code. It also gets a convenience check, `isServerError`, which is true for codes from 500 to 599. It is public and static, so callers can catch it by name as `IHttpEventBaseImpl.HttpStatusException`. I nest it rather than putting it in a new file because it belongs to this method's contract. This also keeps the change to this one file.

Subclassing IOException is the important choice. The method signatures already declare `throws IOException`. The request threads probably map IOException to their IOException error code. `CommonHttpEventImpl` only declares and rethrows it. None of those places needs to change or recompile differently: a catch of IOException still catches the new type. I considered the other route the code hints at: putting the `errorJsonobject` text into the exception message and leaving the type alone. That would force callers to parse a message string to find the code. It also gives no typed way to branch. So I leave the JSON object and the warning log exactly as they are, and only the thrown object changes.

The reason phrase comes from `response.getStatusLine().getReasonPhrase()`, which reads the same status line the code already queries twice. I read it in the else branch before the throw. That is before the finally block calls `post.abort()`, so the response is still intact when it is read. Some servers send an empty reason phrase, and a status line built by hand may have none. I store whatever comes back without changing it, so `getReasonPhrase()` may return an empty string or null. The message is built only from the integer, so it is always well formed.

Two examples. A server answers 503 "Service Unavailable". Today the caller gets an IOException whose `getMessage()` is null, and the log shows "51 statusCode = 503". With the change, the log line stays the same. The caller gets an `HttpStatusException` where `getStatusCode()` is 503, `getReasonPhrase()` is "Service Unavailable", `getMessage()` is "HTTP status 503" and `isServerError()` is true. For a 404 "Not Found", `getStatusCode()` is 404 and `isServerError()` is false. A 200 answer takes the same path as before and returns the same body. A read that exceeds the 15000 ms default still throws the client's own timeout exception, not the new type. That difference is what lets callers tell the two cases apart.

The one change a caller can notice without opting in is the message. It used to be null and is now "HTTP status " plus the code. Anything that logs `e.getMessage()` now prints something useful instead of "null". I do not expect any code to depend on a null message, but that is worth checking where the request threads build their error text. I also give the exception a `serialVersionUID`, as an IOException subclass should.

Some comments become false and need fixing. The header sentence about a "plain IOException" must now describe the subclass and say that code which maps IOException keeps working. The comment in the else branch, which says the status is not carried, gets replaced by one saying that it is. The two-argument `getPost` gets a short Javadoc that names the exception for non-200 answers, so the contract can be found at the method.

A test should stub the client response with a non-200 status line. It should assert that the thrown object is an `HttpStatusException` with the matching code and reason, and that it is also an instance of IOException. It should check that `isServerError` is true at 500 and 599 and false at 499 and 600. A 200 stub should still return the body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for request events. Subclasses build an HttpPost and pass it to getPost, which
  * executes it with a new DefaultHttpClient and returns the body of a 200 response. Any other
- * status is logged and surfaces as a plain IOException. The request threads map that exception to
- * their IOException error code.
+ * status is logged and surfaces as an HttpStatusException, an IOException subclass that carries
+ * the status code and reason phrase. The request threads that map IOException to their
+ * IOException error code keep doing so; callers that care can catch the subclass instead.
  */
 package com.alvovex.treasureseeker.server.iface;
 
@@ -21,6 +22,37 @@
 public abstract class IHttpEventBaseImpl implements IHttpEventBase{
 	private static final String logTag = IHttpEventBaseImpl.class.getSimpleName();
 	
+	/**
+	 * Thrown by getPost when the server answers with a status other than 200. It is still an
+	 * IOException, so callers that only catch IOException keep working, while callers that care
+	 * can read the status code and reason phrase.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String reasonPhrase;
+
+		public HttpStatusException(int statusCode, String reasonPhrase) {
+			super("HTTP status " + statusCode);
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** May be empty or null when the server sent no reason phrase. */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/** True for 5xx responses, which usually mean the server side failed. */
+		public boolean isServerError() {
+			return statusCode >= 500 && statusCode < 600;
+		}
+	}
+	
 	@Override
 	public abstract String excuteHttpPost() throws IOException;
 
@@ -34,6 +66,11 @@
         return getPost(request, 15000);
     }
 	
+	/**
+	 * Executes the post and returns the body of a 200 response. Any other status is thrown as an
+	 * HttpStatusException holding the status code and reason phrase; connection and timeout
+	 * failures still surface as the IOException the client raised.
+	 */
 	public String getPost(HttpPost post, int timeout)
 			throws IOException {
 		HttpResponse response;
@@ -60,9 +97,10 @@
 					} catch (JSONException e) {
 						LogUtil.e(logTag, "54 http connect jsonException");
 					}
-					// The status code is not carried in the exception; only the log line records
-					// it.
-					throw new IOException();
+					// The status code and reason phrase travel with the exception so callers can
+					// tell a server refusal from a network failure.
+					String reason = response.getStatusLine().getReasonPhrase();
+					throw new HttpStatusException(resultCode, reason);
 	            }
 		} finally {
 			// Runs on both success and failure and aborts the request, so its connection is
